The hosting screen has no way to learn which row was tapped in the video list, so it cannot open or play the chosen item. The adapter should report a tap on a row with its position and data item. This should work even if the listener is set after the rows are already shown.

Right now `onBindViewHolder` hands each `DPTVItemHolder` its `VideoPlayData` and fills the two title views. The adapter attaches nothing to the row itself. The only public entry points are `setData`, `getData` and `setUnLockCur`. None of them lets a caller find out that a row was chosen. A fragment using this adapter would have to reach into the holders itself, and the adapter only remembers the most recently bound holder in `tVItemHolder`.

I want a small callback interface on the adapter and a setter, `setOnItemClickListener`, that the fragment calls. In the bind path, once the holder is known to be a `DPTVItemHolder`, I put a click listener on `holder.itemView`. I do this before `setData` runs on the holder. That way a widget setup that throws, which the surrounding catch only logs, still leaves a row that can be tapped.

I considered capturing `position` from the bind call. I don't, because that value goes stale once rows move or `setData` swaps the list. Instead the listener asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or past `mVideoItemEntity.size()`. The listener field is read at click time rather than at bind time. So setting, replacing or clearing it with null works without calling `notifyDataSetChanged`.

Edge cases:
- A tap while no listener is set does nothing.
- Every `DPTVItemHolder` root becomes clickable. Child views that handle their own touches still receive them first.
- Nothing else about binding, `setData` or the title texts changes.

A test should pin down three cases:
- A tap on a bound row reports the right position and the same object held in the internal list.
- A listener set after binding still fires.
- A null listener makes taps a no-op.

For example, with three items bound, a tap on the second row reports nothing today. With the change it calls `onItemClick(1, item)`, where `item` is `mVideoItemEntity.get(1)`. If the list is replaced with a single item and a tap lands on a holder whose position is no longer valid, the bounds check swallows it instead of throwing.

@@ -49,6 +49,16 @@
             }
             if (holder instanceof  DPTVItemHolder) {
                 tVItemHolder = ((DPTVItemHolder) holder);
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickedHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mVideoItemEntity.size()) {
+                            mOnItemClickListener.onItemClick(pos, mVideoItemEntity.get(pos));
+                        }
+                    }
+                });
                 LogUtils.logDebug(TAG, " onBindViewHolder: mVideoItemEntity.get(position).getStatus()" + mVideoItemEntity.get(position).getStatus());
                 tVItemHolder.setData(mVideoItemEntity.get(position), mContext, position,mVideoItemEntity);
 
@@ -112,5 +122,18 @@
         this.unLockCur = index;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoPlayData item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null stops the reports. Applies to rows already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
 }
